The loading and failure views of the main-config screen are switched piecemeal in three places. Because of this, pressing retry brings back the spinner but leaves both buttons on screen during the new request. Loading should always hide the buttons, and failure should always show them.

The screen has two view states, loading and failed, and each is assembled by hand wherever it is needed. onCreate hides mLeftBtn and mRightBtn. callMainConfigWS makes mProgressBar visible and turns the title-bar indicator on. onRequestConnectionError turns the indicator off, hides mProgressBar and makes both buttons visible. The loading path never touches the buttons, so it only looks right on the first call, when onCreate has already hidden them. After a connection error, pressing the left button runs callMainConfigWS again. The spinner and loading title return, but both buttons stay visible, so the user can start a second request while the first is still pending.

I want one private method that takes a boolean and sets all three pieces together: mProgressBar, the indeterminate indicator, and the two buttons. callMainConfigWS calls it with true and the error handler calls it with false. The hiding in onCreate is then redundant, because onCreate always ends with callMainConfigWS. I considered simply adding the two GONE calls to callMainConfigWS, but that would leave the visibility rules spread across three methods for the next person to keep in sync. The title text stays at the call sites because it differs between the two states.

onRequestFinished also turns off the indeterminate indicator, but it then finishes the activity, so it does not need the full view state and I leave it alone. Order barely matters here: in the error handler the indicator now goes off just after the request leaves mRequestList rather than just before it, which nobody can observe. The comment in onCreate and the one above the error-handling block both need to say that callMainConfigWS now hides the buttons.

Take the case where the first request fails and the user presses retry. Today mProgressBar is VISIBLE and both buttons stay VISIBLE. After the change, both buttons are GONE until the next result arrives. On the first load and on a failure, the visible result is unchanged. A test built from the failed screen should click the left button and assert that both buttons are GONE and the progress bar is VISIBLE.

@@ -41,19 +41,25 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		
-		// The buttons stay hidden until a connection error offers retry or close.
-		mLeftBtn.setVisibility(View.GONE);
-		mRightBtn.setVisibility(View.GONE);
+		// callMainConfigWS hides the buttons until a connection error offers retry or close.
 		
 		callMainConfigWS();
 	}
 	
 	
+    // Loading shows the spinner and hides the buttons; a failed load does the reverse.
+    private void showLoading(boolean loading){
+    	mProgressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    	setProgressBarIndeterminateVisibility(loading);
+    	int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+    	mLeftBtn.setVisibility(buttonVisibility);
+    	mRightBtn.setVisibility(buttonVisibility);
+    }
+    
     private void callMainConfigWS(){
-    	mProgressBar.setVisibility(ProgressBar.VISIBLE);
+    	showLoading(true);
     	mTitleView.setText(R.string.loading_main_config);
     	System.out.println("callMainConfigWS");
-		setProgressBarIndeterminateVisibility(true);
 		Request request=PoCRequestFactory.getMainConfigRequest();
 		
 		mRequestManager.execute(request, this);	
@@ -81,17 +87,15 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		if(mRequestList.contains(request)){
-			setProgressBarIndeterminateVisibility(false);
 			mRequestList.remove(request);
 			
 			URLConfig.mainConfigState=URLConfig.State.LOSE;
 			
-			mProgressBar.setVisibility(ProgressBar.GONE);
+			// The left button calls callMainConfigWS again, which restores the spinner and the
+			// loading title and hides the buttons; the right button closes the screen with the
+			// state still LOSE.
+			showLoading(false);
 			mTitleView.setText("主配置加载失败，是否重新获取？");
-			// The left button calls callMainConfigWS again, which restores the spinner and the
-			// loading title; the right button closes the screen with the state still LOSE.
-			mRightBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
